Text printing can only reproduce the bare lines. Printed listings such as log files, configuration files or source code are hard to discuss on paper, because nobody can point to "line 57" without counting. Printing a file, a URL or a text component should optionally put each line's number in front of it. The numbers should be right-aligned so the text column starts at the same place on every page. Callers who do not ask for numbers must get exactly the output they get today. The existing factory methods and print helpers must keep their current signatures and behaviour.

Today the printer holds the `lines` array exactly as it was handed in. `printArrayPage(Graphics2D, int, AttributeSet)` passes that array unchanged to the inherited `printArrayPage` together with `firstArrayIndex`, so every printed line is the raw string. The factories read the lines with `FileReadUtility.readLineArray` and build the printer with the fixed-width default font. `printComponentText` and `printFileText` hand the printer straight to `PrintManager.printPrintable`. None of these paths can decorate a line. The only way to get numbered output is for the caller to rewrite the array before constructing the printer, and the static helpers do not allow even that.

The cleanest place to add numbering is the point where the array reaches the inherited page printing. The inherited code works on array entries, and `PRINTED_PAGE_INFO` maps a page index to an array index. If I swap in a parallel array with the same length, where entry i is the number for line i followed by the text of line i, that mapping stays valid. `isMorePrintDataAvailable` also still compares `lines.length` against the next array index. Because the numbered array has exactly `lines.length` entries, that comparison needs no change and gives the same answer with or without numbers.

I considered drawing the numbers separately in a margin column. That would mean knowing where the inherited `printArrayPage` places each line and how it handles offsets, and I would only be inferring those internals. Prefixing the strings keeps the change inside this class and relies only on the call that already exists. Prefixing also means the number is clipped or wrapped exactly like the text, so the two cannot drift apart.

The numbered array is a derived copy. The field comment says the array is kept as given without copying, and that stays true of `lines` itself. I add a second field, `numberedLines`, and say in the comment that it is a copy built on first use. I build it lazily in a small accessor, `getPrintLines`. That accessor returns `lines` while numbering is off and otherwise builds the copy once. Building it per page would repeat an O(n) pass for every page, and a preview can request pages many times. The setter `setLineNumbersPrinted` drops the copy so a later switch starts from the current array contents. `isLineNumbersPrinted` reports the current setting. Numbering is off by default, so every existing construction path prints what it prints now.

For the format, the number width is the digit count of `lines.length`. Each number is padded with leading spaces to that width and followed by a two-space separator held in a private constant. Take 120 lines where line 7 reads "foo" and line 120 reads "bar". Today page output shows "foo" and "bar". With numbering on, the width is 3, so the entries become "  7  foo" and "120  bar". The text column starts after five characters on every page, not just on pages whose numbers happen to have the same digit count. I pad by hand instead of using `String.format`, because formatting with the default locale can produce non-ASCII digits in some locales. The helper loop is short anyway.

Alignment is only exact with a monospaced font. The file and URL factories already use `FontConstant.DEFAULT_FIXED_FONT`, so numbered file listings line up. `printComponentText` uses the component's own font, which may be proportional. There the numbers still appear, but the text column can shift slightly between one-digit and three-digit lines. I accept that rather than forcing a different font on component printing, since the font choice there is the caller's and I do not want to change it.

For an empty array the width is the length of "0", which is 1, and the loop produces an empty array, so nothing changes for that case. If an entry in `lines` is null, the numbered entry holds the number and separator only instead of failing on the append. Unnumbered printing still passes the original array, so its handling of such entries is whatever it is today.

The caller-facing part is a set of overloads that take a `boolean lineNumbersPrinted`. These are `createFileTextPrinter(String, String, boolean)`, `createFileTextPrinter(URL, String, boolean)`, `printComponentText(JTextComponent, String, float, boolean)` and `printFileText(String, boolean)`. Each existing method keeps its signature and delegates with `false`. The example program that previews `createFileTextPrinter(args[0])` therefore gets the same printer as before. The test that calls `printFileText(file.getPath())` gets the same job. The test that constructs `new TextPrinter(lines, font, "lines")` sees no numbering unless it calls the setter.

The three-argument file factory keeps the read-failure contract. When `readLineArray` throws, the exception goes to `PrintManager.handleException`, `lines` stays null, no printer is built, and null is returned. The flag is applied only inside the `lines != null` branch, right after `setMinimumOffsets(2, 0, 2, 0)`, so the null result is untouched. `printFileText(String, boolean)` keeps the same null check before printing, and it still passes the path as both file name and title, as the one-argument factory does.

`printArrayPage` keeps its font, metric and line-space computation. Its last call now passes `getPrintLines()` instead of `lines`, and its comment gains a sentence about the numbered variant. `firstArrayIndex` is still taken from `PRINTED_PAGE_INFO.getNextPrintArrayIndex(pageIndex)`. Because the numbered array has the same length, that index points at the same logical line with or without numbers. Page 2 of a numbered listing therefore starts with the line number that follows the last number on page 1.

Changing the flag between pages of one job is not forbidden, but it is odd. Page boundaries stay the same because the entry count is the same. The numbered lines are wider, though, and may be clipped differently. I do not add a guard for this, because a preview that re-renders after a toggle shows the new form consistently. The lazily built copy also reflects the array contents at the time of the first numbered page. Since `lines` is documented as kept as given, a caller who mutates the array mid-job already gets undefined page contents.

I also extend the header comment of the file. It describes what the printer does, and it would otherwise be silent about an option that callers can now use.

A test should pin down several things. With numbering off, `getPrintLines()` returns the very same array instance as passed in. With numbering on for a 120-line array, entry 6 is "  7  foo" and entry 119 is "120  bar", and the length stays 120. Toggling back to false returns the original instance again. `isMorePrintDataAvailable` gives identical results with the flag on and off for the same page index. The three-argument file factory should return null for a missing file with either flag value. For an existing file with the flag set, it should report `isLineNumbersPrinted()` as true.

@@ -3,7 +3,8 @@
  * string, a file, a URL, or a text component. Each page starts at the line index PRINTED_PAGE_INFO
  * gives for it, and isMorePrintDataAvailable compares that index with the line count to end the
  * job. The file and URL factories pass read failures to PrintManager.handleException and return
- * null instead of throwing.
+ * null instead of throwing. Optionally every line is printed behind its one-based line number,
+ * right-aligned to the width of the highest number.
  */
 package jpdf.printer;
 
@@ -34,9 +35,25 @@
 public class TextPrinter extends AbstractArrayPrinter implements FullyNavigablePrintable {
 	
 	/**
+	 * Separates the right-aligned line number from the line text when line numbers are printed.
+	 */
+	private static final String LINE_NUMBER_SEPARATOR = "  ";
+	
+	/**
 	 * The lines are printed in order, and the array is kept as given without being copied.
 	 */
 	private final String[] lines;
+	
+	/**
+	 * Whether every line is printed behind its line number. Off by default.
+	 */
+	private boolean lineNumbersPrinted = false;
+	
+	/**
+	 * Numbered copy of lines with the same length, built on first use while line numbers are
+	 * printed and dropped whenever the setting changes.
+	 */
+	private String[] numberedLines = null;
 	
 	public TextPrinter(String lnSeparatorReplacedText, Font font, String title) {
 		// The text is split with StringUtility.getLineArray before delegating.
@@ -47,6 +64,31 @@
 		super(title, font);
 		this.lines = lines;
 	}
+	
+	/**
+	 * Switches the printing of right-aligned line numbers in front of every line on or off.
+	 * The number of printed entries stays the same, so page boundaries are not affected.
+	 */
+	public void setLineNumbersPrinted(boolean lineNumbersPrinted) {
+		this.lineNumbersPrinted = lineNumbersPrinted;
+		this.numberedLines = null;
+	}
+	
+	public boolean isLineNumbersPrinted() {
+		return lineNumbersPrinted;
+	}
+	
+	/**
+	 * Returns the entries handed to the page printing: the lines as given, or their numbered copy
+	 * while line numbers are printed.
+	 */
+	protected String[] getPrintLines() {
+		if (!lineNumbersPrinted)
+			return lines;
+		if (numberedLines == null)
+			numberedLines = createNumberedLines(lines);
+		return numberedLines;
+	}
 			
 	public static TextPrinter createFileTextPrinter(String fileName) {
 		return createFileTextPrinter(fileName, fileName);
@@ -57,6 +99,14 @@
 	 * <BR/><B>Throws Exceptions handled by handleException().</B> 
 	 */
 	public static TextPrinter createFileTextPrinter(String fileName, String title) {
+		return createFileTextPrinter(fileName, title, false);
+	}
+
+	/**
+	 * Creates a printer for the textlines in <I>fileName</I>, optionally with line numbers.
+	 * <BR/><B>Throws Exceptions handled by handleException().</B> 
+	 */
+	public static TextPrinter createFileTextPrinter(String fileName, String title, boolean lineNumbersPrinted) {
 		String[] lines = null;
 		TextPrinter printer = null;
 	
@@ -69,6 +119,7 @@
 		if (lines != null) {
 			printer = new TextPrinter(lines, FontConstant.DEFAULT_FIXED_FONT.deriveFont(10f), title);
 			printer.setMinimumOffsets(2, 0, 2, 0);
+			printer.setLineNumbersPrinted(lineNumbersPrinted);
 		}
 		return printer;
 	}
@@ -78,6 +129,14 @@
 	 * <BR><B>Throws Exceptions handled by handleException().</B> 
 	 */
 	public static TextPrinter createFileTextPrinter(URL url, String title) {
+		return createFileTextPrinter(url, title, false);
+	}
+
+	/**
+	 * Creates a printer for the textlines at <I>url</I>, optionally with line numbers.
+	 * <BR><B>Throws Exceptions handled by handleException().</B> 
+	 */
+	public static TextPrinter createFileTextPrinter(URL url, String title, boolean lineNumbersPrinted) {
 		String[] lines = null;
 		TextPrinter printer = null;
 	
@@ -90,6 +149,7 @@
 		if (lines != null) {
 			printer = new TextPrinter(lines, FontConstant.DEFAULT_FIXED_FONT.deriveFont(10f), title);
 			printer.setMinimumOffsets(2, 0, 2, 0);
+			printer.setLineNumbersPrinted(lineNumbersPrinted);
 		}
 		return printer;
 	}
@@ -99,14 +159,21 @@
 	}
 
 	public static void printComponentText(JTextComponent textComponent, String title, float fontSizeMultiplicator) {
+		printComponentText(textComponent, title, fontSizeMultiplicator, false);
+	}
+
+	public static void printComponentText(JTextComponent textComponent, String title, float fontSizeMultiplicator,
+			boolean lineNumbersPrinted) {
 		// The font comes from the component and is scaled only when the factor differs from 1; for
-		// example, a 12-point font with 1.5 prints at 18 points.
+		// example, a 12-point font with 1.5 prints at 18 points. Line numbers align exactly only
+		// when that font is monospaced.
 		Font toPrintFont = textComponent.getFont();
 		PrintRequestAttributeSet attributeSet = AttributeSetFactory.buildFromDefaultAttributeSet(true);
 		if (fontSizeMultiplicator != 1.0f) {
 			toPrintFont = toPrintFont.deriveFont(toPrintFont.getSize() * fontSizeMultiplicator);
 		}
 		TextPrinter textPrinter = new TextPrinter(textComponent.getText(), toPrintFont, title);
+		textPrinter.setLineNumbersPrinted(lineNumbersPrinted);
 
 		PrintManager.printPrintable(textPrinter, attributeSet);
 	}
@@ -115,9 +182,16 @@
 	 * Druckt einen Text, der als reiner Text in einer Datei vorliegt.
 	 */
 	public static void printFileText(String textfilePath) {
+		printFileText(textfilePath, false);
+	}
+
+	/**
+	 * Prints a plain text file, optionally with every line behind its line number.
+	 */
+	public static void printFileText(String textfilePath, boolean lineNumbersPrinted) {
 		PrintRequestAttributeSet attributeSet = null;
 		boolean unform = false;
-		TextPrinter texPrinter = createFileTextPrinter(textfilePath);
+		TextPrinter texPrinter = createFileTextPrinter(textfilePath, textfilePath, lineNumbersPrinted);
 
 		// Nothing is printed when the file could not be read, since the error was already passed
 		// to handleException.
@@ -143,6 +217,7 @@
 	protected void printArrayPage(Graphics2D g2, int pageIndex, AttributeSet attributeSet) {
 		// The content font attribute takes precedence over DEFAULT_CONTENT_FONT. Line pitch is the
 		// maximum ascent plus 2, for example 11 + 2 = 13, passed on with a bottom value of 3.
+		// While line numbers are printed, the numbered copy of the same length is passed instead.
 		Font fontToPrint = ContentFont.getFont(attributeSet, DEFAULT_CONTENT_FONT);
 		FontMetrics metric = g2.getFontMetrics(fontToPrint);
 		int bottom = 3;
@@ -152,7 +227,32 @@
 
 		int firstArrayIndex = PRINTED_PAGE_INFO.getNextPrintArrayIndex(pageIndex);
 
-		printArrayPage(g2, pageIndex, bottom, lineSpace, fontToPrint, lines, firstArrayIndex);
+		printArrayPage(g2, pageIndex, bottom, lineSpace, fontToPrint, getPrintLines(), firstArrayIndex);
+	}
+
+	/**
+	 * Builds an array of the same length in which every line is preceded by its one-based number,
+	 * padded with spaces to the digit count of the highest number; with 120 lines, line 7 "foo"
+	 * becomes "  7  foo". A null line yields the number and separator only.
+	 */
+	private static String[] createNumberedLines(String[] lines) {
+		String[] numbered = new String[lines.length];
+		int width = String.valueOf(lines.length).length();
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < lines.length; i++) {
+			String number = String.valueOf(i + 1);
+			builder.setLength(0);
+			for (int pad = number.length(); pad < width; pad++) {
+				builder.append(' ');
+			}
+			builder.append(number).append(LINE_NUMBER_SEPARATOR);
+			if (lines[i] != null) {
+				builder.append(lines[i]);
+			}
+			numbered[i] = builder.toString();
+		}
+		return numbered;
 	}
 
 }
